The network indicator hides or misreports its own failures. A negative ping, which can only mean a failed measurement, is drawn as a full signal. A maximum ping of zero or less is accepted silently and can break the level calculation. Setup problems are swallowed, printed without context or left to surface later as a null reference, while routine network updates are logged as errors.

Failed or unreadable readings should show the lowest level, and a bad maximum should be ignored with a warning. A failed type lookup should be logged and fall back to the layout's declared type. A missing child view should stop construction with its name.

The worst case is in pingToLevel, because it inverts the meaning of the indicator. Its only condition is ping < maxPing, and a negative ping always satisfies that when the maximum is positive. With maxPing 1500 and ping -1 the expression is 1501*5/1500, which is 5 in integer division, and the added 1 makes it 6. That is the same result a ping of 0 gives, so a measurement that never succeeded looks like the best connection possible.

The same expression divides by maxPing, and setMax_Ping stores whatever it receives. With a maximum of 0 and a ping of -1 the comparison -1 < 0 holds and the long division by zero throws ArithmeticException. With a maximum of -5 and a ping of -10 the quotient is 25/-5, so the level comes out as -4, which is no usable bar count. Neither setter call complains; the trouble only appears once the level is computed, far from the call that caused it.

For the ping I return 1 straight away when the value is below zero. Level 1 is already what any ping at or above the maximum gets, so it is the existing way to say that the connection is bad. After that check, the division is reached only when ping is at least 0 and below maxPing, which forces maxPing to be positive. The method is therefore safe on its own terms, whatever the field holds. Ping 300 with maximum 1500 still gives 1200*5/1500 = 4 and level 5, and ping 0 still gives 6.

I consider throwing IllegalArgumentException from setMax_Ping and decide against it. Today a maximum of 0 together with an ordinary ping quietly yields level 1, so an app that passes 0 by mistake keeps running; turning that into a crash over a decorative view is a poor trade. Keeping the previous maximum and logging a warning that contains both the rejected value and the one kept tells the developer enough. The visible difference is that getMax_Ping then reports the old maximum, and later pings are graded against it rather than all falling to level 1.

The XML attribute for the maximum needs the same rule, since a layout can declare 0 as easily as code can pass it. A small shared check serves both the setter and init, so the two routes cannot drift apart. In init the value kept is the field's default. NetworkIndicatorDummy obtains the same styleable, so I leave the attribute names and their set alone and change only how this view treats the values.

The attribute block has a subtler fault. It passes NetworkUtils.getNetworkType(context) as the default for network_type, and Java evaluates that argument even when the attribute is present. If the lookup throws, the declared value is never read, and the catch prints a bare stack trace. The second lookup at the end of init then probably fails for the same reason and sets the type to 0 without a word. A layout that declares type 1 therefore ends at 0 on exactly the occasion when its declaration would be useful.

I read the attribute with the field's current value as the default and leave the lookup to the one place at the end. When that lookup succeeds it still overrides the attribute, as it does now. When it throws, the type stays as declared, or 0 if nothing is declared, and a warning records the type in use along with the exception. For a declared type of 1 and a failing lookup, the result moves from 0 to 1; with no attribute it remains 0. I keep catching Exception there, because I would still have to check what the lookup declares.

If reading an attribute fails, the starting ping matters too. Today a failure on the maximum leaves currentPing at its initial 0, which again grades as the best level. I move the currentPing read to the end of the block, so whenever the catch runs it has not been assigned, and the catch can set it to maxPing without discarding a good value. That matches the existing rule that a view without the attribute starts at level 1. A view built with no attribute set skips the block entirely, and I leave its starting value as it is, since nothing has failed there.

The tower views are found through getIdentifier with a name built at run time and the application's package name. That call returns 0 when nothing matches, which can happen when the application id differs from the package the resources are compiled under. The array then holds null and the failure shows up at some later use. The ids can be written as R.id constants, so the build verifies them and that failure mode disappears.

A constant id can still be absent from an alternative version of the layout, so every child the view depends on goes through one lookup that throws IllegalStateException with the id's resource name. Skipping a missing child would only produce a half-working indicator that hides the mistake. Here throwing is right, unlike for the maximum, because today the same situation most likely ends in a NullPointerException anyway, only later and without a name. iv_indicator is included although no field holds it, since sizeViews needs it.

The message in onNetworkType works against all this. It writes a misspelled line at error level for every ordinary update and omits the type. Lowering it to debug and including the number makes real problems stand out. I keep its log tag text, so existing filters on the tag continue to match.

Tests should pin pingToLevel at -1, 0, 300, 1499 and 1500 with the default maximum, expecting 1, 6, 5, 1 and 1. They should also check that setMax_Ping with 0 and with -5 leaves getMax_Ping unchanged while a positive value is taken. Inflating the view with a declared type of 1 and a lookup that throws should leave getNetwork_Type at 1, and a layout lacking one of the bars should fail construction with that bar's id in the message.

@@ -3,7 +3,8 @@
  * network type, with the signal level derived from the current ping against maxPing. init inflates
  * the layout, reads styled attributes, finds the child views and caches screen dimensions.
  * onMeasure resizes the children in proportion to the screen, and onDraw applies visibility and
- * level from the stored fields. Setters only store a value and request a redraw and layout, so
+ * level from the stored fields. Setters store a value (setMax_Ping keeps the old one when the new
+ * one is not positive) and request a redraw and layout, so
  * changes appear on the next pass. While attached to a window the view is registered with
  * NetworkChangeReceiver, which pushes new network types into it.
  */
@@ -30,6 +31,19 @@
  * Shows the network state: a Wi-Fi signal icon or mobile tower bars based on the ping.
  */
 public class NetworkIndicator extends LinearLayout implements NetworkListener {
+    private static final String TAG = "NETWORK INDICATOR";
+
+    /**
+     * Ids of the tower bars, in the order of towerViews.
+     */
+    private static final int[] TOWER_IDS = new int[]{
+            R.id.iv_tower_0,
+            R.id.iv_tower_1,
+            R.id.iv_tower_2,
+            R.id.iv_tower_3,
+            R.id.iv_tower_4,
+    };
+
     /**
      * The reference to the View representation of this View.
      */
@@ -203,7 +217,7 @@
      */
     @Override
     public void onNetworkType(int networkType) {
-        Log.e("NETWORK INDICATOR","LISTNER RECIVED");
+        Log.d(TAG, "Received network type " + networkType);
         setNetwork_Type(networkType);
     }
 
@@ -267,12 +281,12 @@
     /**
      * Update the maxPing of the View.
      *
-     * @param max The new maxPing For the view.
+     * @param max The new maxPing For the view; zero or less is ignored with a warning.
      */
     public void setMax_Ping(int max) {
         // pingToLevel divides by this value, and the unchanged currentPing is re-leveled against
         // it on the next draw.
-        maxPing = max;
+        maxPing = checkedMaxPing(max);
         invalidate();
         requestLayout();
     }
@@ -331,9 +345,13 @@
     /**
      * Integer division gives 0 to 5 below maxPing, then 1 is added. With maxPing 1500: ping 300
      * gives 1200*5/1500 = 4, level 5; ping 1000 gives 2500/1500 = 1, level 2; ping 1500 or more
-     * gives level 1.
+     * gives level 1. A negative ping is a failed measurement and gives level 1 too.
      */
     public int pingToLevel(long ping) {
+        // Past this check the division only runs with 0 <= ping < maxPing, so maxPing is positive.
+        if (ping < 0)
+            return 1;
+
         int level = ping < maxPing ? (Math.round(((maxPing - ping) * 5) / maxPing)) : 0;
         level += 1;
         return level;
@@ -385,16 +403,17 @@
 
             try {
 
-                maxPing = a.getInt(R.styleable.NetworkIndicator_maxPing, maxPing);
+                maxPing = checkedMaxPing(a.getInt(R.styleable.NetworkIndicator_maxPing, maxPing));
+                // Only used when the network type lookup at the end of init fails.
+                networkType = a.getInt(R.styleable.NetworkIndicator_network_type, networkType);
                 // Defaults to maxPing, so without the attribute the indicator starts at level 1.
                 currentPing = a.getInt(R.styleable.NetworkIndicator_currentPing, maxPing);
 
-
-                networkType = a.getInt(R.styleable.NetworkIndicator_network_type, NetworkUtils.getNetworkType(context));
-
-
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not read all indicator attributes, using defaults for the rest", ex);
+                // currentPing is read last, so it is still unset here; start at level 1 instead of
+                // showing a ping of zero as a full signal.
+                currentPing = maxPing;
             } finally {
                 // Recycled in finally so the TypedArray is released even when reading fails.
                 a.recycle();
@@ -408,24 +427,45 @@
          */
 
         for (int i = 0; i < towerViews.length; i++) {
-            // Ids are looked up by name, so the layout must define iv_tower_0 through iv_tower_4.
-            int res = context.getResources().getIdentifier("iv_tower_" + i, "id", context.getPackageName());
-            towerViews[i] = ((ImageView) rootView.findViewById(res));
+            towerViews[i] = (ImageView) requireView(TOWER_IDS[i]);
         }
 
-        mobileLayout = (LinearLayout) rootView.findViewById(R.id.network_mobile);
-        wifiLayout = (LinearLayout) rootView.findViewById(R.id.network_wifi);
-        wifiIcon = (ImageView) rootView.findViewById(R.id.iv_wifi);
+        mobileLayout = (LinearLayout) requireView(R.id.network_mobile);
+        wifiLayout = (LinearLayout) requireView(R.id.network_wifi);
+        wifiIcon = (ImageView) requireView(R.id.iv_wifi);
+        // Not kept in a field, but sizeViews resizes it on every measure.
+        requireView(R.id.iv_indicator);
 
         try {
             // Replaces any network_type attribute read above with the current type; a failed
-            // lookup falls back to 0, the tower layout.
+            // lookup keeps the attribute, or 0, the tower layout, when there is none.
             networkType = NetworkUtils.getNetworkType(context);
         } catch (Exception e) {
-            networkType = 0;
+            Log.w(TAG, "Network type lookup failed, falling back to type " + networkType, e);
         }
 
         // Sets visibility once before the first draw.
         updateVisibility();
     }
+
+    /**
+     * Returns max when it can serve as maxPing, otherwise warns and returns the present maxPing.
+     */
+    private int checkedMaxPing(int max) {
+        if (max > 0)
+            return max;
+        Log.w(TAG, "Ignoring max ping " + max + ", it must be positive; keeping " + maxPing);
+        return maxPing;
+    }
+
+    /**
+     * Finds a child view of the inflated layout and fails with the name of the id if it is missing.
+     */
+    private View requireView(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("The network indicator layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        return view;
+    }
 }
